In the job detail list, a cell that can open a URL in the browser dialog behaves as tappable even when its model has no URL. The view is still clickable, so it can show touch feedback and be announced as an actionable element, yet the tap does nothing. This misleads users, especially those with a screen reader.

Such a cell should only be clickable when it has a URL, and this must stay correct when a holder is reused for another cell. Cells with a URL, the open button cell and the cell without a click target should keep working as they do now.

bindCell chooses a branch by viewType, and each branch evaluates to either a Pair of a view and a View.OnClickListener or null. The trailing also block then calls setOnClickListener on that view. For viewType 51 the view is bodyView, for 52 it is secondTextView, and for 54 it is rootLayout. The 50 branch and the else branch give null, so nothing is attached there.

The weakness is where the URL is checked. onOpenBrowserClick and onOpenBrowserClickFromBind both start with a null check on url and return if there is none, but they only run after the tap. By that time bindCell has already attached a listener, and View.setOnClickListener turns on the clickable flag of the view. A cell without a URL is therefore exactly as clickable as a cell with one, and the only difference is that the tap ends silently.

Take a 51 cell whose url is null. Today bodyView gets a listener, isClickable becomes true, and a tap reaches onOpenBrowserClick, which returns before showDialog. What I want for the same input is that bodyView has no listener and isClickable is false. For a 51 cell with a non-null url, both the present and the wanted behaviour are that the view is clickable and a tap calls showDialog with DialogType.CALL_BROWSER and that url.

So the decision has to move from tap time to bind time. I turn the browser handler into browserClickListener, a function that returns a View.OnClickListener when the model has a url and null when it does not. The null result is then the single signal that the target has nothing to open, and the bind code can act on it.

The second piece is bindClickTarget, which takes the view and a nullable listener. It cannot simply pass null to setOnClickListener, because the Android implementation sets the clickable flag whatever argument it receives. The function therefore calls setOnClickListener first and assigns isClickable afterwards, based on whether the listener is null. The order matters: with the two statements swapped, a cell without a URL would end up clickable again. I put a comment there, since the pair of statements looks redundant otherwise.

Recycling is the case in which the flag has to be able to change in both directions. JobDetailAdapter creates the holder with a viewType and calls bindCell on it with each item, so one holder can show a cell with a URL and then one without. On the second bind the old listener has to go and the flag has to become false. If the holder later shows a cell with a URL again, the flag has to return to true. Since bindClickTarget sets both values on every call, no state from the previous cell survives.

I considered keeping the Pair and only allowing a null listener inside it. That would work, but the trailing also block would then have to unpack a nullable second component and set the flag as well, while null for the whole Pair would mean something different from null inside it. Calling bindClickTarget directly from each branch that has a target is easier to read. The when then becomes a plain statement, the 50 branch no longer needs its closing null, and the else branch becomes Unit.

The branches also read the model back from the binding and return if it is null. The comment in the 51 branch justifies this by saying that the lambda should capture the model exactly as bound. The value assigned one step earlier is the result of a cast to the non-null type JobDetailCellModel, and a data binding setter stores that same reference, so the read-back gives the same object. I use the cast value directly in all three branches. This also removes early returns that would skip the click setup and leave a recycled view with its old listener if they were ever taken.

onOpenBrowserClick and onOpenBrowserClickFromBind have the same body and differ only in name and in the name of a parameter. Both need the same bind-time decision, so keeping them apart would mean writing it twice. I fold them into browserClickListener, which serves 51 and 52. Both old functions are private, so no code outside the class can depend on them. The unused View parameter, with its Suppress annotation, goes away with them.

The open button cell, viewType 54, keeps its behaviour. Its tap does not depend on a url: onOpenButtonClick passes buttonOpenVisible to setProgressVisibility, and 0 is as valid there as any other value, because 0 is what shows jobOfferCloseBtn. Its listener is therefore never null, and rootLayout stays clickable. With buttonOpenVisible equal to 0, a tap sends 0 both today and afterwards. I route it through bindClickTarget only so that all targets are set up in one way.

One timing detail changes. Today url is read from the model at the moment of the tap, whereas browserClickListener reads it while binding. If some code changed url on a model that is already bound, the cell would need another bind to pick it up. I accept that, because the clickable state has to be decided at bind time anyway, and a cell that opens one URL while its state was computed from another would be worse. I leave a null JobDetailViewListener alone: the safe call on it stays, so a tap is still harmless in that case.

There is one side effect to check in the layouts. A view that is not clickable does not consume the touch, so the event goes on to its parent. If a parent of bodyView or secondTextView handles clicks itself, it would now receive taps on cells without a URL. That is probably not the case, since the holder is meant to set up a single target per cell, but it is worth a look before merging.

A test should bind 51 and 52 cells with a null url and check that the target has no click listener and that isClickable is false. It should then rebind the same holder with a url, check that the flag is true and that performClick calls showDialog once with that url, and finally bind a null url again to pin down the reset. For 54, performClick should still deliver buttonOpenVisible, with 0 and with a non-zero value.

@@ -1,8 +1,9 @@
 /*
  * Binds one of four job detail cell layouts, chosen by viewType, and sets up a single click target
  * for it. Each branch casts the shared binding to its layout type and sets the cell model. It then
- * yields either a view and listener pair or null, and the trailing also attaches the listener. URL
- * taps open the browser dialog, and the open button passes buttonOpenVisible to the view listener.
+ * hands its click target, if it has one, to bindClickTarget. URL taps open the browser dialog, and
+ * a target without a URL is not clickable. The open button passes buttonOpenVisible to the view
+ * listener.
  */
 package com.dralara.employment.ui.jobdetail.viewhandler
 
@@ -24,8 +25,8 @@
 
     /**
      * viewType must match the binding's layout, because each branch casts it and a mismatch throws
-     * ClassCastException. A return inside a branch exits before any listener is set. Branches that
-     * yield null set no click listener.
+     * ClassCastException. Every branch with a click target sets it up on each call, because a
+     * recycled holder still carries the state of the cell it showed before.
      */
     fun bindCell(
         viewModel: JobDetailBaseModel,
@@ -35,26 +36,19 @@
         when (viewType) {
             51 -> {
                 inBinding as JobDetailCellBinding20
-                inBinding.cellModel = viewModel as JobDetailCellModel
-                // Read back from the binding, so the click lambda captures the model exactly as
-                // bound.
-                val cellModel = inBinding.cellModel ?: return
-                Pair(inBinding.bodyView, View.OnClickListener {
-                    onOpenBrowserClick(cellModel, item, it)
-                })
+                val cellModel = viewModel as JobDetailCellModel
+                inBinding.cellModel = cellModel
+                bindClickTarget(inBinding.bodyView, browserClickListener(cellModel, item))
             }
             50 -> {
                 inBinding as JobDetailCellBinding24
                 inBinding.setCell(viewModel as JobDetailCellModel)
-                null
             }
             52 -> {
                 inBinding as JobDetailSummaryBinding
-                inBinding.item = viewModel as JobDetailCellModel
-                val item1 = inBinding.item ?: return
-                Pair(inBinding.secondTextView, View.OnClickListener {
-                    onOpenBrowserClickFromBind(item1, item, it)
-                })
+                val cellModel = viewModel as JobDetailCellModel
+                inBinding.item = cellModel
+                bindClickTarget(inBinding.secondTextView, browserClickListener(cellModel, item))
             }
             54 -> {
                 inBinding as JobDetailCellBinding7
@@ -67,46 +61,28 @@
                 inBinding.jobOfferCloseBtn.setVisibleOrGone(cellModel.buttonOpenVisible == 0)
                 inBinding.jobOfferSeeNextBtn.setVisibleOrGone(cellModel.buttonOpenVisible != 0)
 
-                val model = inBinding.model ?: return
-                Pair(inBinding.rootLayout, View.OnClickListener {
-                    onOpenButtonClick(item, model, it)
+                bindClickTarget(inBinding.rootLayout, View.OnClickListener {
+                    onOpenButtonClick(item, cellModel, it)
                 })
             }
-            else -> null
-        }?.also {(view, listener) -> view.setOnClickListener(listener) }
+            else -> Unit
+        }
     }
 
     /**
-     * URLをブラウザ表示ダイアログで開きます。
+     * URLをブラウザ表示ダイアログで開くクリックリスナーを返します。
      *
      * @param cellModel 対象のセルモデル
      * @param listener リスナー
-     * @param id タップされたView
+     * @return クリックリスナー。URLがない場合はnull
      */
-    private fun onOpenBrowserClick(
+    private fun browserClickListener(
         cellModel: JobDetailCellModel,
-        listener: JobDetailViewListener?,
-        @Suppress("UNUSED_PARAMETER") id: View
-    ) {
-        // If the cell has no URL, the tap does nothing.
-        val url = cellModel.url ?: return
-        listener?.showDialog(DialogType.CALL_BROWSER, url)
-    }
-
-    /**
-     * URLをブラウザ表示ダイアログで開きます。
-     *
-     * @param item 対象のモデル
-     * @param listener リスナー
-     * @param id タップされたView
-     */
-    private fun onOpenBrowserClickFromBind(
-        item: JobDetailCellModel,
-        listener: JobDetailViewListener?,
-        @Suppress("UNUSED_PARAMETER") id: View
-    ) {
-        val url = item.url ?: return
-        listener?.showDialog(DialogType.CALL_BROWSER, url)
+        listener: JobDetailViewListener?
+    ): View.OnClickListener? {
+        // If the cell has no URL, there is nothing to open and the target must not be clickable.
+        val url = cellModel.url ?: return null
+        return View.OnClickListener { listener?.showDialog(DialogType.CALL_BROWSER, url) }
     }
 
     /**
@@ -120,4 +96,17 @@
         // Sends the same value that chose, in bindCell, which of the two buttons is shown.
         viewListener?.setProgressVisibility(cellModel.buttonOpenVisible)
     }
+
+    /**
+     * タップ対象のViewにクリックリスナーを設定します。
+     *
+     * @param target タップ対象のView
+     * @param clickListener クリックリスナー。nullの場合、Viewはタップできない状態になります
+     */
+    private fun bindClickTarget(target: View, clickListener: View.OnClickListener?) {
+        target.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag must
+        // be set after that call.
+        target.isClickable = clickListener != null
+    }
 }
